Showing the permission tip while the parent view is not yet attached to a window does not work. The popup needs that view's window token. Before the view is attached, that token does not exist, so the platform most likely rejects the popup with a bad-token error instead of showing it. This can easily happen when the tip is requested early in a screen's setup, for example on the splash screen's content view. The tip should appear as soon as the parent has a window. Dismissing before then should cancel it, and a repeated request should use the latest text.

Today `showTip` does three things. It returns if there is no `PopupWindow` or if the popup is already showing. It writes a non-empty `tipStr` into `tipText`. Then it clears the background and calls `popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)` at once. The comment next to that call explains the cause of the problem: the parent view only supplies the window. `showAtLocation` takes the parent's window token. A view that has not been attached yet has no token, so `parent.getWindowToken()` is null. The popup is then added with a null token, which the window manager most likely rejects with a bad-token exception.

The splash screen passes `findViewById(android.R.id.content)` as the parent. That view exists as soon as the content is set, but it is only attached when the first traversal happens. So any call made from the screen's own setup reaches `showAtLocation` before the token exists. Whether the tip appears or the screen crashes depends on when the caller happens to ask.

The popup should handle this itself. If `parent.getWindowToken()` is null, the actual show should be deferred until the view is attached. `View.post` already has exactly this behaviour. A runnable posted to a view that is not attached is queued. It runs once the view is attached, at which point the token is available. I prefer this to adding an `OnAttachStateChangeListener` or a `ViewTreeObserver` callback, because those need explicit registration and unregistration for a one-shot action. It is also better than pushing the responsibility onto every caller, who would all have to remember the same rule.

To keep this tidy, I move the part that really shows the window into a small private method. That method clears the background and calls `showAtLocation`. It checks again that the popup exists, is not already showing, and that the parent has a token. The re-check matters because the deferred runnable runs later: by then the popup may already be up, and showing it twice would be wrong. The token check means that if the runnable somehow fires without a token, it does nothing rather than crash. When the parent is already attached, `showTip` calls this method directly. For an attached parent the outcome is therefore the same as now: the text is set and the popup is pinned to the top of the window with zero offsets.

Deferring creates state that has to be managed. I keep the pending `Runnable` and the view it was posted to in two private fields. A cancel helper removes the callback from that view and clears both fields.

`dismiss` calls the cancel helper first, before the null check on `popupWindow`. This way, a dismiss that arrives while the show is still pending prevents the popup from appearing later, even though `isShowing()` is still false at that moment. Without this, a caller that shows and immediately dismisses, for example because the permission was granted in between, would get a popup appearing after it had asked for it to go away.

`showTip` also calls the cancel helper before scheduling again. Two early calls therefore leave only one pending show, and it is bound to the most recent parent. The text is still written into `tipText` immediately, before any deferral, so a second call's `tipStr` wins. An empty `tipStr` still leaves the previous text in place, as the existing comment says.

Some edge cases. If `showTip` is called while the popup is showing, it still returns early, as it does now. A null parent would fail on `getWindowToken()`, where today it fails inside `showAtLocation`, so that behaviour is not made any worse. The runnable clears the pending fields before it shows, so a later `dismiss` does not try to remove a callback that has already run. If the parent never gets attached, nothing is shown and nothing leaks beyond the view's own queue. Public names and signatures stay the same, so the splash screen's construction, `showTip` and `dismiss` calls compile and behave as before whenever the content view is attached. The file header comment needs one more sentence to describe the deferral.

Two examples show the difference. First, a parent that is not attached yet, with `tipStr` set to "需要存储权限". Today the text is set and `showAtLocation` is called with a null token, which most likely throws. With the new code the text is set, `getWindowToken()` returns null, and a runnable is posted. After attachment the popup appears at `Gravity.TOP`. Second, the same call followed immediately by `dismiss()`. Now the pending runnable is removed and nothing appears.

A test should pin down four things. Calling `showTip` on a detached view must not call `showAtLocation` until the view is attached, and must call it once after attachment. `dismiss` before attachment must leave the popup unshown. Two detached calls must end with a single show and the second call's text. An attached parent must still show the popup immediately.

@@ -2,8 +2,9 @@
  * Shows a focusable, outside-touchable popup, inflated from a layout, with a tip text view and
  * pinned to the top of a parent's window. The constructor builds the window and looks up the text
  * view once. showTip sets the text and shows the window only when it is not already showing, and
- * dismiss hides it only when it is showing. measureTip returns a constant and noopHint has an
- * empty body, so neither changes any state.
+ * dismiss hides it only when it is showing. When the parent has no window token yet, showTip
+ * defers the show until the parent is attached, and dismiss cancels such a pending show.
+ * measureTip returns a constant and noopHint has an empty body, so neither changes any state.
  */
 package app.popup;
 
@@ -27,6 +28,8 @@
     public PopupWindow popupWindow;
     public View contentView;
     public TextView tipText;
+    private View pendingParent;
+    private Runnable pendingShow;
 
     public PermissionTipPopup(Context context, int width, int height) {
         WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -42,6 +45,8 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting for the parent's window must not appear after dismiss.
+        cancelPendingShow();
         if (popupWindow == null) {
             return;
         }
@@ -65,11 +70,43 @@
             tipText.setText(tipStr);
         }
 
+        // The popup needs the parent's window token. Before the parent is attached there is none,
+        // so the show is posted to the parent and runs once it is attached.
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            final View target = parent;
+            pendingParent = parent;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingParent = null;
+                    pendingShow = null;
+                    showAtTop(target);
+                }
+            };
+            parent.post(pendingShow);
+            return;
+        }
+        showAtTop(parent);
+    }
+
+    private void showAtTop(View parent) {
+        if (popupWindow == null || popupWindow.isShowing() || parent.getWindowToken() == null) {
+            return;
+        }
         noopHint(0.5401045119035869, -3033330265138137199L, 0.05389893f);
         popupWindow.setBackgroundDrawable(null);
         // The parent view only supplies the window; Gravity.TOP with zero offsets pins the popup
         // to the top edge of that window.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingParent != null && pendingShow != null) {
+            pendingParent.removeCallbacks(pendingShow);
+        }
+        pendingParent = null;
+        pendingShow = null;
     }
 
     public static float measureTip(String prefix) {
